On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done/go action or a hardware Enter key in the password field does nothing, so users have to close the keyboard and reach for the button. Submitting from the keyboard should run the same validation and login flow as the button does, including the same error toasts.

Right now `click` is the only entry point into the login flow. When the view id is `R.id.bt_login_commint`, it calls `isLogin` with the raw phone and password text. If that passes, it asks the presenter for the salt with the trimmed phone, and the real login follows in `getUserSaltSuccess`. `initData` wires the delete views and the button background through `UserModelUtils`, stores the push registration id and reads `INTENT_BOOLEAN_FLAG`. Nothing listens to the password field's editor actions, so the keyboard's submit key either does nothing or just hides the keyboard.

The cleanest fix is to move the validate-then-request-salt body out of the button branch into a private `attemptLogin` method and call it from two places: the button branch and an editor action listener on `pwdLogin` installed at the end of `initData`. I could make the listener call `bt_login_commint.performClick()` or pass the button to `click`. The first would route keyboard submits through the debounced ButterKnife listener. But `UserModelUtils.setButtonClickBG` probably changes the button's state as the phone field changes, and tying the keyboard path to a view's click machinery is fragile. One shared method keeps the two paths identical, including the "Only the salt is requested here" behaviour and the existing toasts from `isLogin`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous-class style already used for the register dialog. That needs imports for `KeyEvent` and `EditorInfo`.

The IME action the keyboard sends depends on the layout's `imeOptions`, which I haven't checked. So I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, as well as any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with an Enter event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. To avoid requesting the salt twice, I only call `attemptLogin` when there is no event or the event is ACTION_DOWN, but I return true for both halves so the key is consumed. Any other action, such as next, returns false and keeps the default handling. The phone field gets no listener, so its keyboard action still behaves as it does today.

Some examples. With phone "13800000000" and an empty password, pressing done today does nothing visible. With the listener, `isLogin` toasts "密码不能为空" and no salt is requested, exactly as tapping the button would. With a valid phone and password "abc", pressing done today does nothing. Afterwards it calls `mPresenter.getUserSalt("13800000000")` once, and a hardware Enter press also results in exactly one call, from its down half.

A test should check four things. A done action on the password field triggers one `getUserSalt` call with the trimmed phone. A down/up Enter pair triggers only one call. A next action returns false and triggers nothing. Invalid input still shows the same toast as the button and makes no presenter call.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,10 +109,7 @@
     public void click(View view) {
 
         if (view.getId() == R.id.bt_login_commint) {
-            if (isLogin(phoneLogin.getText().toString(), pwdLogin.getText().toString())) {
-                // Only the salt is requested here; the real login waits for getUserSaltSuccess.
-                mPresenter.getUserSalt(phoneLogin.getText().toString().trim());
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.tv_title_back) {
             finish();
 
@@ -150,6 +149,31 @@
         // A missing extra defaults to false, so a plain launch goes to MainActivity after login.
         isForResult = getIntent().getBooleanExtra("INTENT_BOOLEAN_FLAG", false);
 
+        // The keyboard's done/go action or an Enter key on the password field submits like the
+        // login button; a hardware Enter only submits on its down half but both halves are consumed.
+        pwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    //校验输入并请求盐值,登录按钮与密码框的键盘提交共用
+    private void attemptLogin() {
+        if (isLogin(phoneLogin.getText().toString(), pwdLogin.getText().toString())) {
+            // Only the salt is requested here; the real login waits for getUserSaltSuccess.
+            mPresenter.getUserSalt(phoneLogin.getText().toString().trim());
+        }
     }
 
     public void launchActivity(@NonNull Intent intent) {
